Leaving or cancelling a file search does not stop it. The background walk always runs to the end of external storage, so on a large card it keeps the disk busy well after the screen is gone. Worse, if a second search starts while an earlier one is still walking, the earlier walk keeps adding its matches to the shared result list. The new search then shows files that match the old term, and two threads write to one list at once. A cancelled, replaced or abandoned search should stop promptly. Its matches must never appear in another search's results, and it must not close another search's progress dialog.

Today `search` builds a `Runnable` that first sets `FileSearch.this.fls` to a fresh `ArrayList` and then calls `getMatch(query, root)`. `getMatch` recurses through every folder under external storage and, for each file whose lower-cased name contains the term, calls `this.fls.add(f)`. It reads the field on every add, not a list that belongs to this particular run. When the walk ends, the thread dismisses `prj`. Only then does it check `isInterrupted()` and `Thread.currentThread() == searchThread` before posting `DONE` or `ERROR`.

Interruption happens in two places: the dialog's cancel listener and the start of a new search. The comment above the thread start admits the gap. `getMatch` never looks at the interrupt flag, so an interrupted thread keeps walking the whole card and is only stopped from posting at the very end. Pressing back goes through `onKeyDown`, which calls `finish()`, and nothing interrupts the thread at all. It walks on until it reaches the `isFinishing()` check.

Walking too long is the mild part. The real fault is the shared field. Suppose search A for "a" is still recursing when search B for "b" starts. B's run sets `fls` to a new empty list. A, still inside `getMatch`, now adds its matches to that new list because it reads the field each time. If the card holds `cat.jpg` and `bob.txt`, B can end up showing both, although `cat.jpg` does not contain "b". Both threads also call `add` on the same unsynchronised `ArrayList`, which can lose entries or throw. Then A, when it finishes, dismisses `prj`, which by now is B's dialog, so B's "Searching..." dialog can vanish while B is still running.

The fix has three parts. Each run collects into a list it owns. The recursion gives up as soon as its thread is interrupted. A run that is no longer the current search leaves without touching the dialog or the results. Only the surviving run hands its list over to `fls`, and it does so just before posting to the handler. The handler and `doFill` stay as they are, because `doFill` still reads `fls` on the main thread. Message delivery through the handler's queue orders the worker's write before the main thread's read.

I could pass the list in `Message.obj` and have the handler store it. That would spread the change into `SSMessageHandler` and its casts for no gain. Assigning `fls` right before `sendEmptyMessage` only happens for the current, uninterrupted thread, and that is already the only thread allowed to post.

`getMatch(String, File)` is public, so I keep it with the same signature and meaning: it lower-cases the term and matches into `this.fls`. The recursion moves into a private three-argument overload that takes the output list. That overload checks `Thread.currentThread().isInterrupted()` on entry and again before each directory entry. A single huge folder can therefore still be abandoned partway through. `listFiles()` itself does not respond to interrupts, so the reaction time is bounded by one `listFiles` call, which is acceptable. Lower-casing the term once at the top replaces the repeated `s.toLowerCase` per file, and the old comment defending that repetition goes with it. Files are still compared by `name.toLowerCase(Locale.getDefault()).contains(s)`, so matching behaves exactly as before for any single search.

In the runnable, after the walk I read the current thread once. If it is interrupted or differs from `searchThread`, I return immediately. Otherwise I dismiss the dialog. Then, if the activity is not finishing, I publish `found` into `fls` and post `ERROR` for an empty list or `DONE` otherwise. One difference follows from this: a replaced or cancelled thread no longer dismisses `prj`. That is correct. The cancel listener already dismisses and clears its own dialog, and a newer search owns the newer dialog. I read `prj` into a local before the null check so it cannot become null between the check and the `dismiss()`.

`searchThread` and `prj` are written on the main thread and read on the worker. Without `volatile`, the worker's identity check could see a stale value and a superseded thread could still believe it is current. Marking both fields `volatile` makes the check meaningful. This adds no locking and costs nothing noticeable.

For the back key and any other way the activity is torn down, I override `onDestroy` to interrupt and clear `searchThread` before calling `super.onDestroy()`. The interrupt is what the recursion now listens for, so the walk stops soon after the screen goes away instead of crossing the whole card. The cancel listener keeps its own interrupt and `finish()`. A second interrupt from `onDestroy` on an already cleared field is simply skipped by the null check.

The comment above the thread start currently says `getMatch` never checks the interrupt flag, and that becomes false, so I rewrite it. The old `// create an array of File to hold the results` comment becomes an explanation of why the list is local. The javadoc on the public `getMatch` still describes it truthfully. The new overload gets its own javadoc noting that it stops on interrupt and expects a lower-case term.

Here are two cases under the new lines. First, with A for "a" and B for "b" as above: A's first interrupt check after B starts returns out of the recursion, and A's `found` is simply dropped. A sees that it is not `searchThread`, returns, and leaves B's dialog alone. B shows only `bob.txt`. Second, a user searches, presses back at once, and the activity is destroyed: `onDestroy` interrupts the thread, and the walk unwinds at the next entry without posting. A lone search with no interference behaves as today. `DONE` with the matches fills the list, and no matches gives the "No Results Found!" toast.

A test should call the public `getMatch` on a temporary folder tree after setting `fls`, and check that matching is case-insensitive. It should also run the same walk on a thread that interrupts itself first and assert that nothing is collected. The existing Robolectric test that builds the activity and calls `onItemClick` does not depend on `fls` being replaced before the walk, so it should be unaffected. Its `onDestroy` path now also interrupts any search thread, and that probably still needs checking under Robolectric's scheduler.

@@ -40,8 +40,9 @@
 	private static final int ERROR = 0;
 	private List<File> fls;
 	private List<IconifiedText> directoryEntries = new ArrayList<IconifiedText>();
-	private Thread searchThread = null;
-	private ProgressDialog prj;
+	// written on the UI thread and read by the search thread, so both are volatile
+	private volatile Thread searchThread = null;
+	private volatile ProgressDialog prj;
 	private IconifiedTextListAdapter itla;
 	private SSMessageHandler handler;
 
@@ -98,6 +99,16 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// stop walking the storage once nobody is left to show the results to
+		if (this.searchThread != null) {
+			this.searchThread.interrupt();
+			this.searchThread = null;
+		}
+		super.onDestroy();
+	}
+
 	// fill the list with the search results
 	private void doFill() {
 		fill(this.fls);
@@ -117,24 +128,34 @@
 			final Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					// create an array of File to hold the results
-					FileSearch.this.fls = new ArrayList<File>();
+					// collect into a list owned by this run, so an older search that is still
+					// unwinding cannot add its matches to a newer search's results
+					final List<File> found = new ArrayList<File>();
 
 					// call our recursive function to find matching files
-					getMatch(query, new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
+					getMatch(query.toLowerCase(Locale.getDefault()),
+							new File(Environment.getExternalStorageDirectory().getAbsolutePath()), found);
+
+					// a replaced or cancelled search leaves quietly; the dialog and the
+					// results belong to whoever replaced it
+					final Thread me = Thread.currentThread();
+					if (me.isInterrupted() || me != searchThread)
+						return;
 
 					// hide the progress dialog
-					if (FileSearch.this.prj != null)
-						FileSearch.this.prj.dismiss();
+					final ProgressDialog dialog = FileSearch.this.prj;
+					if (dialog != null)
+						dialog.dismiss();
 
 					// validate the user hasnt killed the app in the mean time
-					if (!FileSearch.this.isFinishing() && !Thread.currentThread().isInterrupted()
-							&& Thread.currentThread() == searchThread)
-						if (FileSearch.this.fls.size() == 0)
+					if (!FileSearch.this.isFinishing()) {
+						FileSearch.this.fls = found;
+						if (found.size() == 0)
 							FileSearch.this.handler.sendEmptyMessage(ERROR);
 						else
 							// send the results to be displayed
 							FileSearch.this.handler.sendEmptyMessage(DONE);
+					}
 				}
 			};
 			this.prj = new ProgressDialog(this);
@@ -159,8 +180,8 @@
 			});
 			prj.setIcon(getResources().getDrawable(R.drawable.info));
 			this.prj.show();
-			// getMatch never checks the interrupt flag, so an older thread keeps walking. The
-			// identity check above keeps it from posting.
+			// An older search is interrupted so its walk stops early. The identity check in run
+			// keeps it from touching the dialog or the results.
 			if (this.searchThread != null) {
 				this.searchThread.interrupt();
 				this.searchThread = null;
@@ -180,24 +201,39 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public void getMatch(String s, File dir) {
+		getMatch(s.toLowerCase(Locale.getDefault()), dir, this.fls);
+	}
+
+	/**
+	 * Recursive worker for getMatch. Stops as soon as the calling thread is interrupted.
+	 * 
+	 * @param s
+	 *            The pattern to be matched, already lower case
+	 * @param dir
+	 *            The folder to perform the match on
+	 * @param out
+	 *            Receives the matching files
+	 */
+	private void getMatch(final String s, final File dir, final List<File> out) {
 		// Recursion depth follows folder depth. An unreadable folder gives null from listFiles and
 		// is skipped.
+		if (Thread.currentThread().isInterrupted())
+			return;
 		final File[] files = dir.listFiles();
 		if (files != null)
 			for (final File f : files) {
+				// a cancelled or replaced search gives up here instead of walking on
+				if (Thread.currentThread().isInterrupted())
+					return;
 				if (f.isDirectory())
 					// if folder, process that folder
-					getMatch(s, f);
+					getMatch(s, f, out);
 				else {
-					String name = f.getName();
 					// if the name of the current file matches the search term
 					// add it to the list
-					name = name.toLowerCase(Locale.getDefault());
-					// Lowering an already lowered string leaves it unchanged, so repeating this
-					// per file is harmless.
-					s = s.toLowerCase(Locale.getDefault());
+					final String name = f.getName().toLowerCase(Locale.getDefault());
 					if (name.contains(s))
-						this.fls.add(f);
+						out.add(f);
 				}
 			}
 	}
